In the notes list, the preview line under a title is built only from the note's text. A note that holds nothing but pictures shows an empty line there, just like a blank note, and a note that mixes text with pictures gives no hint of them. Please have the preview say which media a note holds: pictures, videos and audio, each as a symbol, with the count when there is more than one. It should come before the first line of text. Notes without media should keep the preview they have today.

The row's content line comes from previewText(item.html). That function runs the stored HTML through htmlToPlainText, which parses it with Jsoup, puts a line break after each p element, takes wholeText() and trims the result. getFirstLine then keeps everything up to the first line break. The whole chain is about text, and whatever in the note is not text falls away along the route.

That is the cause of the gap. An img, video or audio element contributes no characters of its own to wholeText(), so by the time the string reaches getFirstLine there is nothing left to say that the element was ever there. The comment in getFirstLine says that a blank note shows an empty preview, and a note made only of pictures ends up in exactly the same state, although it is anything but blank.

Take a note stored as two paragraphs, each with a single picture: <p><img src="a.jpg"></p><p><img src="b.jpg"></p>. Today the plain text is two line breaks, the trim reduces that to an empty string, and the row shows an empty line. With the media counted, the same note gives 📷×2. The user can now tell it from an empty note without opening it.

The second case is a mixed note such as <p>Receipts</p><img src="a.jpg">. Today the row shows Receipts and hides the picture. Under the new code it shows 📷 Receipts. The text-only example already in the onBind comment, Milk and Eggs in two paragraphs, has no media, so its row still reads Milk. I add one sentence to that comment to show the combined form.

I could show the symbols only when the text is empty, which would be the smallest cure for the blank row. I decide against that, because a note with one word and five pictures would then still say nothing about the pictures. Showing the media for every note that has some gives the symbol one meaning throughout the list, instead of making it a substitute for missing text.

Another way would be to replace each media element with a symbol inside the document before taking wholeText(), much as the line breaks are put in now. Then only media standing on the first line would appear, and a picture in the second paragraph would vanish as it does today. A run of ten pictures in one paragraph would also fill the row with ten symbols. Counting over the whole document avoids both, so the summary is a separate step next to the plain text.

I put the summary in front of the text. The first line of a note can be long, and the row probably cuts it off at the edge, though the layout would have to confirm that. A suffix would be lost in just those rows, while a prefix survives. It also means the symbols start at the same place in each row, which makes a list easier to scan.

The count needs a form that cannot run into the text. A plain number after the symbol would make one picture followed by the text "3 eggs" look the same as three pictures followed by "eggs". With the multiplication sign the first is 📷 3 eggs and the second is 📷×3 eggs. A kind that occurs once shows the symbol alone, since ×1 would only add noise. I use symbols rather than words because a word would need a translatable string resource, and a symbol reads the same in any language.

The kinds belong in one small private enum, NoteMedia, which pairs a tag with its symbol. The declaration order fixes the order in the row: pictures, then videos, then audio. mediaSummary goes through the values, selects by tag and skips those with a count of zero, so adding another kind later is a single entry. I do not know whether the editor writes video or audio elements today; if it does not, those two entries simply never match and cost next to nothing.

The parsing moves up into previewText, because both the summary and the text need the document and parsing it twice per bound row would be wasteful. The plain text helper therefore takes a Document and becomes toPlainText. It still inserts line breaks into the document it is given, which I state in its comment. That is harmless here, since the document is local to previewText, the summary is taken first, and a line break is not a media element anyway.

A few edges remain. Either part can be empty, so I join only the parts that hold something; a picture-only note gets no trailing space and a text-only note no leading one. A note with neither still gives an empty string, as now, but the comment in getFirstLine has to be reworded, because missing text no longer implies an empty preview. A picture nested in a video element as fallback content would be counted as a picture as well, which I accept as rare.

A test should pin the strings for the main shapes: text only gives Milk, two pictures without text give 📷×2, one picture with text gives 📷 Receipts, and empty HTML gives an empty string. One mixed case with three pictures and one audio element should give 📷×3 🎤, which fixes the order, the separator and the missing count for a single item. A picture placed after the first paragraph is worth its own case, because it proves that the whole note is counted and not just its first line. The helpers are private to the fragment, so such a test would have to go through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved notes as a list that updates from the DAO's flow, with each row showing the
- * title, a one-line plain-text preview of the note's HTML and its date. Data runs from dao.flow()
+ * title, a one-line preview of the note's HTML and its date. The preview is the first line of the
+ * note's plain text, led by a symbol for each kind of media in the note. Data runs from dao.flow()
  * through collectLatest into adapter.setList, and onBind then builds each row, calling previewText
- * to turn the stored HTML into that first line. Tapping a row opens the editor with the Note. A
+ * to turn the stored HTML into that preview. Tapping a row opens the editor with the Note. A
  * long press asks for confirmation and then deletes through the DAO; the adapter itself is only
  * changed by what the flow emits.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class NoteFragment : BaseFragment<BaseViewModel, FragmentNoteBinding>(FragmentNoteBinding::inflate) {
 
@@ -38,13 +40,24 @@
      */
     private val dao: NoteDao by lazy { NoteDB.getInstance().dao }
 
+    /**
+     * The kinds of media a preview points out, each with the HTML tag that marks it and the symbol
+     * the row shows for it. A row shows them in the order they are declared here.
+     */
+    private enum class NoteMedia(val tag: String, val symbol: String) {
+        PICTURE("img", "📷"),
+        VIDEO("video", "🎬"),
+        AUDIO("audio", "🎤")
+    }
+
     override fun initView() {
         val adapter = object : BindingRvAdapter<Note, ItemNoteBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: Note) {
                 holder.binding.itemTitle.text = item.title
 
                 // For example, "<p>Milk</p><p>Eggs</p>" becomes "Milk\nEggs" and the row shows
-                // "Milk".
+                // "Milk". If the note also holds three pictures, wherever they stand, the row shows
+                // "📷×3 Milk".
                 holder.binding.itemContent.text = previewText(item.html)
 
                 holder.binding.itemDate.text = DateTimeUtils.toDateTime(
@@ -92,18 +105,42 @@
         }
     }
 
-    private fun htmlToPlainText(html: String): String {
+    private fun toPlainText(document: Document): String {
         // wholeText() keeps the line breaks that text() joins into spaces: a <br> gives one, and
-        // one is added after each paragraph.
-        return Jsoup.parse(html).apply { select("p").after("\n") }.wholeText().trim()
+        // one is added after each paragraph, which changes the given document. Media elements
+        // leave no trace in the text, so mediaSummary covers them.
+        return document.apply { select("p").after("\n") }.wholeText().trim()
     }
 
     private fun getFirstLine(text: String): String {
-        // An empty string still yields one empty line, so a blank note shows an empty preview.
+        // An empty string still yields one empty line, so a note without text adds nothing to the
+        // preview.
         return text.lineSequence().firstOrNull() ?: ""
     }
 
+    /**
+     * Sums up the media in the note, such as "📷×3 🎤" for three pictures and one recording. A kind
+     * that occurs once shows its symbol alone and one that does not occur is left out, so a note
+     * without media gives an empty string.
+     */
+    private fun mediaSummary(document: Document): String {
+        return NoteMedia.values().mapNotNull { media ->
+            when (val count = document.select(media.tag).size) {
+                0 -> null
+                1 -> media.symbol
+                else -> "${media.symbol}×$count"
+            }
+        }.joinToString(" ")
+    }
+
+    /**
+     * Builds the line under the title. The media summary comes first, so that a long first line of
+     * text cannot push it out of view.
+     */
     private fun previewText(html: String): String {
-        return getFirstLine(htmlToPlainText(html))
+        val document = Jsoup.parse(html)
+        val parts = listOf(mediaSummary(document), getFirstLine(toPlainText(document)))
+        // Either part can be empty, and then the other one stands without a stray space.
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
